The detail pager turns on the tips for page 0 even when nobody asked for a page to be highlighted. Until a pending selection is set, the adapter treats page 0 as pending, so any screen that never sets one still gets tips on its first page. When no selection has been requested, no page should get tips. Behaviour after a selection is set must stay as it is.

The adapter keeps `pendingSelection` as a plain `int` field with no initialiser, so it starts at 0. In `getItem` the tips are enabled when `pendingSelection != -1 && pendingSelection == position`, after which the field is reset to -1. The comment beside that check says that -1 means "no page is pending". It also admits that the field is 0 until `setPendingSelection` is called, so page 0 qualifies. That is the defect. The value that stands for "nothing pending" is -1, yet the adapter does not start in that state. Page 0 is treated as selected by default, which is an accident of Java's zero default and not a choice.

The fix is to start the field at -1, the same value the adapter already uses when a pending selection has been used up. That makes "never set" and "already used" the same state, which is the meaning the comment in `getItem` describes. I considered adding a separate boolean to say whether a selection was set. That would duplicate what the -1 sentinel already encodes, and `getItem` would then have two ways to say "none". Changing the condition to something like `>= 0` would not help either, because the trouble is the starting value, not the test. The guard in `getItem` can stay exactly as it is. Only its comment has to lose the sentence about page 0, because that sentence becomes false. I also document the meaning of -1 on the field itself.

Take a new adapter with data type 1 and two nodes, and no call to `setPendingSelection`. Today `getItem(0)` finds `pendingSelection` at 0, enables tips on the page 0 fragment and sets the field to -1. `getItem(1)` then leaves tips off. With the field starting at -1, `getItem(0)` and `getItem(1)` both leave tips off. Now take the same adapter after `setPendingSelection(1)`. Under both versions `getItem(0)` leaves tips off, `getItem(1)` enables them and the field drops to -1, so the normal path does not change.

The detail activity always calls `setPendingSelection(currentPosition)` after constructing the adapter, and probably before the pager asks for any item. So that screen keeps getting tips on the page it opens at, including page 0 when `currentPosition` is 0. Only callers that skip the setter see a difference. For them the difference is the requested one: no page gets tips. A caller can also pass -1 to `setPendingSelection` to say explicitly that nothing is pending, and that now matches the default.

A test should construct the adapter, set a data type and a list, and request every position without setting a selection. It should assert that no fragment has tips enabled. A second case should set a selection of 0, request position 0 twice and check that only the first fragment gets tips. That confirms the once-only behaviour still holds for page 0 when it is actually asked for.

@@ -28,7 +28,11 @@
 
     private List<SnapshotParams> snapshots;
 
-    private int pendingSelection;
+    /**
+     * Page whose fragment gets tips enabled the next time it is created, or -1 when no page is
+     * pending. Starts at -1 so no page is treated as selected until one is requested.
+     */
+    private int pendingSelection = -1;
 
     /**
      * @param fm fragment manager
@@ -133,8 +137,8 @@
             fragment = new RadarDetailFragment(snapshot);
         }
         fragment.setDisplayMode(position);
-        // -1 means no page is pending. Tips are enabled for the matching page once and then
-        // cleared. Until setPendingSelection is called the field is 0, so page 0 qualifies.
+        // -1 means no page is pending, which is also the state before setPendingSelection is
+        // called. Tips are enabled for the matching page once and then cleared.
         if (pendingSelection != -1 && pendingSelection == position) {
             fragment.setTipsEnabled(true);
             pendingSelection = -1;
